Slow start never ends on its own. After construction, and after every rtt timeout that flush handles, the controller stays in SLOW_START. There it adds 20 to the window for each data packet until a drop is reported. Congestion avoidance is only ever reached by way of a drop and the HALFING state. The controller also keeps no memory of the level at which earlier losses happened, so each timeout restarts aggressive growth with no limit.

Slow start should instead end once traffic reaches a threshold learned from earlier drops and timeouts. The threshold should halve on each loss, as in TCP.

Today the state machine has three states, and the only way out of SLOW_START is checkWindow reporting a drop. That call moves the controller to HALFING. HALFING in turn becomes CONGESTION_AVOIDANCE only when sendPacket sees a time at or past the recorded ping. The flush method puts the window back to 10 and the state back to SLOW_START. From then on every data packet adds 20 to the window again, for as long as no drop arrives.

In TCP terms this is a slow start with no threshold. A connection that has already suffered a timeout goes straight back into its fastest growth mode. That is exactly the case where the protocol is meant to be cautious. TCP addresses this with a slow start threshold. It is set to half the congestion level whenever a loss is detected, and slow start hands over to congestion avoidance once the connection climbs back to it.

The obvious candidate for "congestion level" is the window field itself, but it does not serve. The window here is a credit that write spends: it takes 10 for each extra packet. Whatever stays above 10 after that deduction is cut down to 5. So write leaves the window at 10 or below, and it says nothing about how far the connection has grown since the last timeout.

I therefore track a separate counter, grown. It is the number of data packets sent since the last timeout, and it stands in for the congestion window size. sendPacket increments it for every packet with hasData, in any state. The increment is capped just below Integer.MAX_VALUE, so an "unlimited" threshold can never be reached by overflow or saturation.

The threshold itself is a new field that starts at Integer.MAX_VALUE, meaning no limit. Until the first drop or timeout, the controller therefore behaves exactly as it does today. A new connection built by PacketStreamFactory through the two-argument constructor still slow-starts without limit, with the same 20-per-packet growth.

On a drop outside HALFING, checkWindow still takes 10 off the window, still enters HALFING and still records pingPost. It also lowers the threshold to half of grown, with a floor of 2 packets. It then sets grown to the new threshold. That mirrors TCP's fast recovery, where the connection continues from the halved level rather than from zero.

On flush the threshold is also lowered to half of grown, and grown goes back to 0 as the window goes back to 10. The next slow start phase then stops at the learned threshold.

A drop reported while already in HALFING still returns false and touches nothing. The threshold and counter stay put, just as lastPing does, so one burst of losses halves the threshold only once.

The check for leaving slow start happens in sendPacket before the growth switch: once grown meets the threshold while in SLOW_START, the state changes to CONGESTION_AVOIDANCE. The packet that crosses the threshold is therefore already credited at the congestion avoidance rate of 10, not 20. I prefer this order because the switch then depends only on the count and not on where in the method it happens to be read.

I considered adding a fourth state for "slow start with a threshold". That is unnecessary: the existing three states already describe the behaviour, and only the transition out of SLOW_START was missing.

Leaving the threshold fixed and hard-coded, for example always at some packet count after a flush, would also be simpler. But it would ignore how much the connection actually managed before losing packets, which is the point of the mechanism. Deriving it from grown keeps it tied to observed traffic, and the floor of 2 matches TCP's minimum threshold of two segments.

Logging follows the existing pattern. The threshold change is logged through Logger.logLevel at level 15 under "fctcp", only when config.reliable is set. The unlimited value prints as "none" rather than as a huge number. The transition out of slow start goes through changeState, so it produces the usual state-change line with the reason "slow start threshold reached". Both threshold-lowering paths share one private helper, so the halving and the floor live in one place.

A worked example of a drop. Starting fresh, twelve data packets go out in SLOW_START, then checkWindow(1, 500) arrives. Under the present lines the window drops by 10, the state becomes HALFING and lastPing is 500, and nothing else is remembered. Under the new lines the same happens, and in addition the threshold becomes 6 and grown becomes 6. A send at time 500 moves HALFING to CONGESTION_AVOIDANCE as before. Four more data packets then take grown to 10. A flush now sets the threshold to 5 and grown to 0. Afterwards, data packets one to four add 20 each. The fifth switches the state to CONGESTION_AVOIDANCE and adds 10, and later ones add 10. Under the present lines all of those packets would add 20 until the next drop.

A worked example of repeated timeouts. Two flushes in a row with no data in between give a threshold of max(2, 0 / 2) = 2. Slow start after that lasts one packet at +20; the second packet switches to congestion avoidance.

The file header comment describes the states and must mention the threshold. The sendPacket comment about lastPing stays true, and write, close and isOpen are unaffected.

Tests should pin down several things. There is no change in behaviour before the first drop or flush. A drop halves grown into the threshold and respects the floor, while a drop during HALFING changes nothing. The flush path ends slow start on the packet that brings grown up to the threshold, and that packet adds 10 rather than 20.

@@ -4,6 +4,11 @@
  * for each data packet by an amount set by the state. checkWindow shrinks it and enters HALFING on
  * a drop, and flush returns to SLOW_START with the starting window of 10. HALFING lasts until
  * sendPacket sees a time at or past the ping that checkWindow recorded.
+ *
+ * Like TCP, slow start has a threshold. Data packets sent since the last timeout are counted as
+ * the level the connection has grown to, and every drop or timeout lowers the threshold to half
+ * of that level, never below two packets. A slow start that reaches the threshold moves on to
+ * congestion avoidance by itself. Until the first drop or timeout the threshold is unlimited.
  */
 package prirono;
 
@@ -16,6 +21,10 @@
 	private byte pending = 0; // extra packets counted so far.
 	private MessageFlags config;
 	private ConnectionConfig rtt;
+	/** Data packets slow start may send before congestion avoidance takes over. */
+	private int slowStartThreshold = NO_THRESHOLD;
+	/** Data packets sent since the last timeout, reset to the threshold on a drop. */
+	private int grown = 0;
 
 	private static String stateName(int s) {
 		switch(s) {
@@ -40,6 +49,15 @@
 			changeState(CONGESTION_AVOIDANCE, null);
 		}
 		if (x.hasData) {
+			// Counts the packet towards the level reached since the last timeout and leaves slow
+			// start once that level meets the threshold; the packet that does so already grows
+			// the window at the congestion avoidance rate. The count stays below NO_THRESHOLD so
+			// that an unlimited threshold is never reached.
+			if (grown < NO_THRESHOLD - 1)
+				grown++;
+			if (state == SLOW_START && grown >= slowStartThreshold) {
+				changeState(CONGESTION_AVOIDANCE, "slow start threshold reached");
+			}
 			switch(state) {
 			case SLOW_START: window += 20; break;
 			case CONGESTION_AVOIDANCE : window += 10; break;
@@ -82,6 +100,9 @@
 		// earlier.
 		if (state != HALFING) {
 			window = Math.max(0, window - 10);
+			// Halves the level for the next slow start and carries on from the halved level.
+			lowerThreshold("packet dropped");
+			grown = slowStartThreshold;
 			changeState(HALFING, "packet dropped");
 			lastPing = pingPost;
 			ok = true;
@@ -93,6 +114,9 @@
 	@Override
 	public void flush() {
 		window = 10;
+		// The next slow start ends at half of the level reached before this timeout.
+		lowerThreshold("rtt timeout");
+		grown = 0;
 		changeState(SLOW_START, "rtt timeout");
 	}
 
@@ -111,6 +135,24 @@
 	@Override
 	public boolean isOpen() {
 		return window >= 10;
+	}
+
+	/** Lowers the slow start threshold to half of the data packets counted
+	 * since the last timeout, but never below MIN_SLOW_START.
+	 * @param why the reason given in the log.
+	 */
+	private void lowerThreshold(String why) {
+		int next = Math.max(MIN_SLOW_START, grown / 2);
+		if (config.reliable)
+			Logger.logLevel((Object) (config.label
+				+ ": Sets slow start threshold from "
+				+ thresholdName(slowStartThreshold) + " to "
+				+ thresholdName(next) + ". Reason:" + why), 15, "fctcp");
+		slowStartThreshold = next;
+	}
+
+	private static String thresholdName(int t) {
+		return t == NO_THRESHOLD ? "none" : Integer.toString(t);
 	}
 
 	private void changeState(int newState, String why) {
@@ -136,4 +178,10 @@
 	private static final int CONGESTION_AVOIDANCE = 1;
 
 	private static final int HALFING = 2;
+
+	/** Smallest slow start threshold, in data packets. */
+	private static final int MIN_SLOW_START = 2;
+
+	/** Threshold before the first drop or timeout: slow start is unlimited. */
+	private static final int NO_THRESHOLD = Integer.MAX_VALUE;
 }
